The custom chooser test checks the regions that the tapped mask leaves in CollageMaskBitmapHolder far more loosely than the direct flood fill test checks its own regions. It looks only at bitmap width and at left and right overhang. So regions of the wrong height, a rectangle far above or below the image, a rectangle that does not bound its region, two regions painting the same pixel, or regions out of scan order all pass unnoticed. Both tests should hold every region to the same rules, so that a fill that goes wrong only on the activity's path is caught.

The two custom-collage tests exercise the same fill but check its output very differently. floodFillSplitsAMaskIntoItsRegionsInScanOrder walks every pixel of every region. It requires each painted pixel to be unowned, records the owner, takes the first painted pixel in row-major order as the seed, requires the seeds to rise, and requires each rectangle to sit 5 or 6 px outside the painted bounds. customChooserFloodFillsTheTappedMaskBeforeOpeningThePhotos runs the fill through the activity and reads the result from the holder. For each part it only asserts that the bitmap width equals size and that the rectangle has positive width and height with left at or above -5 and right at or below size + 5.

That leaves real holes in the custom test. The vertical extent is never checked, so a rectangle with top -40 or bottom 2000 passes. The bitmap height is never checked, so with size 1026 (a 1080 px screen) a part that is 1026 wide and 513 tall passes. Nothing ties the rectangle to the painted pixels. A part whose rectangle is (0, 0, 10, 10) while its paint fills the lower half of the image passes, as long as the width is positive. Two parts that paint the same area, or parts delivered bottom-up, pass as well. The holder is what ChoosePhotosActivity probably relies on to place photos, so this is the path where such faults would matter most.

The cause is just that the careful checks live inline in the third test's loop, where the custom test cannot reach them. The cleanest fix is to lift that loop into one private static helper. Both tests call it, so both hold the regions to the same rules. I prefer this to copying the loop into the custom test, because two copies of a forty-line pixel walk would drift apart.

The helper takes the regions, the working size and a mask bitmap, and returns the owner array. The direct test still needs that array for its final coverage loop, which checks that every mask pixel with alpha below 10 belongs to some region. That loop stays in the test unchanged and uses the returned array.

The mask comparisons need a mask. In the direct test it is collages_4 or collages_12, scaled with filtering to size by size. In the custom test I do not want to assume which drawable tile 17 maps to, so I pass null there. The helper then skips only the mask-dependent parts: the alpha-below-200 rule and the exact red on fully clear pixels. Ownership, seed order and the padded rectangle do not depend on the mask and run in both cases.

While lifting the loop I also make the helper assert that every region bitmap is exactly size by size, with the region index in the message. The pixel walk reads x and y up to size - 1. A smaller bitmap would throw from getPixel, which is a confusing failure. A larger one would hide paint outside the walked square, so the ownership and bounds checks would be quietly partial. In the direct test this check is new and strictly tighter. In the custom test it replaces the old width-only check, which it contains, and adds the height. The custom test computes size as the truncated 95 percent of widthPixels, and the direct test expects size-by-size regions at activity.width. So the holder's bitmaps are probably square at that size too. The custom test should now pin that down rather than only the width.

The custom test keeps its explicit overhang rule and extends it to all four sides: top at or above -5 and bottom at or below size + 5, alongside the existing left and right. I keep the rule rather than leaning on the helper. The helper's bound check allows a rectangle side up to 6 px beyond the painted bounds, which at an image edge would allow -6. The existing test insists on at most 5 px of overhang, and loosening that is not allowed. Adding rect.toString() as the message matches how the direct test reports rectangle failures.

Walking through mask 17 under the new code, with size 1026: four parts, each 1026 by 1026. The first part's seed is greater than -1. Every later seed is greater than the one before. No pixel index is claimed twice. Each rectangle's left lies between the leftmost painted x minus 6 and minus 5, and the same holds for the other sides. Every rectangle stays within -5 and 1031 on all four sides. A part with rectangle top -40 fails the new overhang check, where today it passes. So does a part whose paint starts at row 600 but whose rectangle top is 0, through the helper's bound check.

For collages_12 in the direct test the outcome is unchanged. Two regions are found, painted pixels are checked against the scaled mask's alpha exactly as before, ownership and seeds behave as before, and the coverage loop uses the same owner values. The only addition is the width and height assertion, which passes whenever the old getPixel calls already covered the whole bitmap.

An empty region is still rejected. Its seed stays -1 and cannot exceed previousSeed, which starts at -1 and only grows. That holds for the first region as much as for later ones, so I add no separate check for it.

The assertions keep the order they had inside the walk. The mask alpha check comes before the ownership check, and ownership before the bounds update. Apart from the new size check, a failure in the direct test still reports the same first broken rule it would have reported before.

The comments follow the moved code. The explanation of row-major indexing moves into the helper with the walk. The third test's javadoc mentions the size-by-size rule. The custom test gets a comment saying it applies the direct test's checks without a mask. Its overhang comment says "either side", which would become false once top and bottom are covered, so it now says any side. The file's header comment says the custom test only reads the holder's regions and that the other two tests check pixels, ownership, scan order and rectangles. I update it to say the custom test checks the holder's regions for the same rules, and that only the direct fill test compares the paint with the mask.

The edge-reaching test with QueueLinearFloodFiller is left alone. It checks one exact rectangle from a hand-built 40 by 20 mask. It has no region list to walk, and its exact equality is already as tight as it can be.

No production code changes and no test loses a check. The helper needs only Bitmap, Color, Rect, ArrayList, FloodFillBitmapAndRect, assertEquals and assertTrue, all already imported, so no new import is needed. Test names stay the same, so nothing that runs the suite by name is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the collage chooser. launch starts it with the collageType extra, 0 for
  * predefined and 1 for custom. tile finds preview k on the view pager's first page by its id name,
  * and the tests compare it with the decoded drawable. A custom tap runs a flood fill in the
- * background before ChoosePhotosActivity opens, so that test waits and then reads the regions kept
- * in CollageMaskBitmapHolder. Two more tests run AsyncFloodFillHelper and QueueLinearFloodFiller
- * directly and check each region's pixels, ownership, scan order and padded bounding rectangle.
+ * background before ChoosePhotosActivity opens, so that test waits and then checks the regions kept
+ * in CollageMaskBitmapHolder for size, ownership, scan order and padded bounding rectangle. Two more
+ * tests run AsyncFloodFillHelper and QueueLinearFloodFiller directly, the first applying the same
+ * region checks and also comparing each region's pixels with the mask.
  */
 package com.belmebex.photocollagetest;
 
@@ -62,6 +63,61 @@
                 activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
     }
 
+    /**
+     * Checks the regions of one fill made at size by size pixels and returns the 1-based index of
+     * the region that claimed each pixel, with 0 for unclaimed. Every region bitmap must be size by
+     * size, no pixel may belong to two regions, the seeds (each region's first painted pixel in
+     * row-major order) must rise from region to region, and each rectangle must lie 5 or 6 px
+     * outside the painted bounds. When mask is not null, painted pixels are also compared with it.
+     */
+    private static int[] assertRegionsInScanOrder(ArrayList<FloodFillBitmapAndRect> regions, int size, Bitmap mask) {
+        int[] owner = new int[size * size];
+        int previousSeed = -1;
+        for (int r = 0; r < regions.size(); r++) {
+            Bitmap region = regions.get(r).getBitmap();
+            // The walk below reads size by size pixels, so a smaller bitmap would throw and a
+            // larger one would hide paint outside the checked area.
+            assertEquals("region " + r, size, region.getWidth());
+            assertEquals("region " + r, size, region.getHeight());
+            int seed = -1, left = size, top = size, right = -1, bottom = -1;
+            for (int i = 0; i < owner.length; i++) {
+                // i runs row-major: with size 300, i = 601 is x = 1, y = 2.
+                int x = i % size, y = i / size, pixel = region.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                if (mask != null) {
+                    int maskAlpha = Color.alpha(mask.getPixel(x, y));
+                    // A painted pixel may lie on a soft scaled edge but never where the mask is
+                    // nearly opaque; where the mask is fully clear the paint must be exactly red.
+                    assertTrue(maskAlpha < 200);
+                    if (maskAlpha == 0) {
+                        assertEquals(Color.RED, pixel);
+                    }
+                }
+                assertEquals(0, owner[i]);
+                owner[i] = r + 1;
+                // The first painted pixel in row-major order is the region's seed; seeds must
+                // rise from region to region, which gives the scan order.
+                seed = seed < 0 ? i : seed;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+            assertTrue(seed > previousSeed);
+            previousSeed = seed;
+            Rect rect = regions.get(r).getRect();
+            // Each side of the rectangle must lie 5 or 6 px outside the painted bounds, since
+            // the fill may count one extra frame pixel.
+            assertTrue(rect.toString(), rect.left <= left - 5 && rect.left >= left - 6
+                    && rect.top <= top - 5 && rect.top >= top - 6
+                    && rect.right >= right + 5 && rect.right <= right + 6
+                    && rect.bottom >= bottom + 5 && rect.bottom <= bottom + 6);
+        }
+        return owner;
+    }
+
     @Test
     public void predefinedChooserShowsTwentyTilesAndOpensThePhotosOfTheTappedOne() {
         ChooseCollageActivity activity = launch(0);
@@ -102,20 +158,24 @@
         // The fill works at 95 percent of the screen width, truncated: a 1080 px screen gives
         // 1026.
         int size = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95f);
+        // The same region checks as the direct fill test, without a mask to compare the paint
+        // with: square bitmaps, no shared pixels, rising seeds and padded rectangles.
+        assertRegionsInScanOrder(parts, size, null);
         for (FloodFillBitmapAndRect part : parts) {
-            assertEquals(size, part.getBitmap().getWidth());
             Rect rect = part.getRect();
             // The 5 px pad may push a rectangle past the image edges, so 5 px of overhang on
-            // either side is accepted.
-            assertTrue(rect.width() > 0 && rect.height() > 0 && rect.left >= -5 && rect.right <= size + 5);
+            // any side is accepted, but no more.
+            assertTrue(rect.toString(), rect.width() > 0 && rect.height() > 0
+                    && rect.left >= -5 && rect.top >= -5
+                    && rect.right <= size + 5 && rect.bottom <= size + 5);
         }
     }
 
     /**
      * At the chooser's size, each clear area of a mask becomes one region, found in scan order
-     * (top-left first): its bitmap is red wherever the mask is clear, empty where it is opaque, and
-     * its rectangle bounds it with a 5 px pad (the span fill may count the frame pixel beside a
-     * span, one more).
+     * (top-left first): its bitmap is size by size, red wherever the mask is clear, empty where it
+     * is opaque, and its rectangle bounds it with a 5 px pad (the span fill may count the frame
+     * pixel beside a span, one more).
      */
     @Test
     public void floodFillSplitsAMaskIntoItsRegionsInScanOrder() {
@@ -149,46 +209,9 @@
             ArrayList<FloodFillBitmapAndRect> regions = result.get(0);
             assertEquals(name, maskAndParts[1], regions.size());
 
-            // Holds the 1-based index of the region that claimed each pixel, with 0 for unclaimed,
-            // so no pixel may belong to two regions.
-            int[] owner = new int[size * size];
-            int previousSeed = -1;
-            for (int r = 0; r < regions.size(); r++) {
-                Bitmap region = regions.get(r).getBitmap();
-                int seed = -1, left = size, top = size, right = -1, bottom = -1;
-                for (int i = 0; i < owner.length; i++) {
-                    // i runs row-major: with size 300, i = 601 is x = 1, y = 2.
-                    int x = i % size, y = i / size, pixel = region.getPixel(x, y);
-                    if (Color.alpha(pixel) == 0) {
-                        continue;
-                    }
-                    int maskAlpha = Color.alpha(mask.getPixel(x, y));
-                    // A painted pixel may lie on a soft scaled edge but never where the mask is
-                    // nearly opaque; where the mask is fully clear the paint must be exactly red.
-                    assertTrue(maskAlpha < 200);
-                    if (maskAlpha == 0) {
-                        assertEquals(Color.RED, pixel);
-                    }
-                    assertEquals(0, owner[i]);
-                    owner[i] = r + 1;
-                    // The first painted pixel in row-major order is the region's seed; seeds must
-                    // rise from region to region, which gives the scan order.
-                    seed = seed < 0 ? i : seed;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-                assertTrue(seed > previousSeed);
-                previousSeed = seed;
-                Rect rect = regions.get(r).getRect();
-                // Each side of the rectangle must lie 5 or 6 px outside the painted bounds, since
-                // the fill may count one extra frame pixel.
-                assertTrue(rect.toString(), rect.left <= left - 5 && rect.left >= left - 6
-                        && rect.top <= top - 5 && rect.top >= top - 6
-                        && rect.right >= right + 5 && rect.right <= right + 6
-                        && rect.bottom >= bottom + 5 && rect.bottom <= bottom + 6);
-            }
+            // Holds the 1-based index of the region that claimed each pixel, with 0 for unclaimed;
+            // the helper has already checked that no pixel belongs to two regions.
+            int[] owner = assertRegionsInScanOrder(regions, size, mask);
             // Every nearly clear mask pixel, alpha below 10, must belong to some region, so no
             // clear area is missed.
             for (int i = 0; i < owner.length; i++) {
